Pictures whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the album helpers neither turned nor flipped. They show up mirrored, and two of them also lie sideways. The helpers should be able to put every EXIF orientation the right way up, not only the three plain rotations. What callers get today from the existing rotation calls must stay exactly as it is.

Today orientation correction takes two steps. readPictureDegree maps the EXIF orientation to 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270, and rotateBitmap turns the bitmap by that many degrees. Its own comment says every other orientation, mirrored ones included, leaves degree at 0. The degree is a single int, so it cannot express a flip, and rotateBitmap builds a matrix with only postRotate. A mirrored photo therefore comes back as an unflipped copy. A transposed or transverse one also keeps its stored width and height, so it lies sideways.

Each mirrored orientation is one of the plain rotations followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I give rotateBitmap an overload that takes a boolean mirror and calls postScale(-1, 1) after the rotation. The existing two-argument rotateBitmap delegates to it with false. On top of that I add orientBitmap(path, bitmap), which reads the EXIF tag once, works out the degree and the mirror flag in a switch with fall-through into the rotation cases, and returns the overload's result. I leave readPictureDegree alone. Its callers use the int with the two-argument rotateBitmap, and making it return 90 for TRANSPOSE would rotate those pictures without the flip, which is still wrong and changes their results. I also do not change the int contract to encode a flip, because callers use the value directly as degrees.

Take a 1000x750 bitmap from a photo tagged TRANSPOSE. Now readPictureDegree gives 0, and rotateBitmap(0, bm) returns a 1000x750 copy that is sideways and mirrored. With orientBitmap the switch sets mirror to true and falls through to degree 90. The matrix rotates and then scales x by -1, and because createBitmap sizes the output to the mapped bounds the result is 750x1000 and upright. A photo tagged FLIP_HORIZONTAL keeps its 1000x750 size but comes back flipped, where today it comes back an unchanged copy.

For edge cases: a missing or unreadable EXIF block leaves the orientation at ORIENTATION_NORMAL, the same as readPictureDegree's fallback, so orientBitmap returns a plain copy. The identity check in rotateBitmap still guarantees a new bitmap when nothing changes. Any flip makes the matrix non-identical, so createBitmap already returns a new bitmap there. A null bitmap fails just as it does today. No caller has to change. The Iutil and FileCacheUtil paths can switch to orientBitmap later, and rotateBitmap(int, Bitmap) behaves exactly as before.

A test should decode a small asymmetric bitmap and check where a marked corner pixel ends up for each of the eight orientations. It should check that width and height swap for the 90 and 270 families only, and that orientation 1 returns an equal-sized bitmap that is not the same instance as the input.

@@ -89,10 +89,21 @@
 	 * FileCacheUtil.handleImage recycles the one it passes in.
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+		return rotateBitmap(degree, false, bitmap);
+	}
+
+	/**
+	 * As rotateBitmap(int, Bitmap); when mirror is true the turned picture is also flipped left
+	 * to right. The result is always a new bitmap.
+	 */
+	public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		// With filter true, createBitmap sizes the output to the rotated bounds, so a 90 or 270
 		// turn swaps width and height.
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap hands back the source itself when there is nothing to turn.
 		if (rotated == bitmap) {
@@ -133,6 +144,48 @@
 	}
 
 	/**
+	 * Returns a new bitmap turned and, for the four mirrored orientations that readPictureDegree
+	 * leaves at 0, also flipped, so that it stands as the EXIF orientation of the picture at path
+	 * asks. A file without readable EXIF data gives an unchanged copy.
+	 */
+	public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int degree = 0;
+		boolean mirror = false;
+		// Each mirrored orientation is the plain rotation it falls through to, then a flip.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirror = true;
+			// fall through
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirror = true;
+			// fall through
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirror = true;
+			// fall through
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return rotateBitmap(degree, mirror, bitmap);
+	}
+
+	/**
 	 * GIF when the file starts with the "GIF8" signature, JPG otherwise.
 	 */
 	public static Image.ImageType getImageType(File file) {
